Creating a group can silently lose its picture. If someone picks a picture but never presses upload, or the upload failed, or is still running, submitting creates the group with no picture and no warning. Before sending, the form should catch these cases. While an upload is running it should ask the user to wait. If the picture was never uploaded it should ask whether to create the group without it.

Today `sendNewGroup` checks only that the name and intro are non-empty and then calls `SendGroupAsyncTask(strGroupName,"og",strGroupIntro,"0",fid)`. Nothing links the picture the user sees in the preview to the `fid` that is sent. `fid` stays "" until an upload succeeds. So a group is sent without a picture whenever `filePhoto` is set but `fid` is still empty. The comment above the send even says a group "can be sent without a picture", and that is exactly the gap. It is fine when no picture was chosen. It is surprising when a preview is on screen. The upload button label and `tv_Info` text are easy to miss, so the user believes the picture is attached.

The state that separates the cases is already in the fields. A chosen picture means `filePhoto != null`. A picture still uploading means `hasUpLoad` is true while `fid` is still "", because `onStart` sets `hasUpLoad = true` before any reply arrives. A picture never uploaded, or whose upload failed, means `hasUpLoad` is false with `filePhoto` still set. I keep the decision inside `sendNewGroup` and leave the upload handler alone. The alternative the code suggests is uploading automatically on submit. That would chain two async handlers and two progress indications, and it would change the meaning of the upload button. A check before sending is smaller and leaves the user in control.

While uploading, I only toast "图片正在上传,请稍候" and send nothing. The user can submit again after the upload settles. When the picture was never uploaded, I show an `AlertDialog` with a confirm button that sends with the current `fid` (still "") and a cancel button that does nothing. `AlertDialog` and `DialogInterface` are already imported for `getPic`. The anonymous listener captures the name and intro, so those two locals become `final`. The name-then-intro empty checks keep their order and messages. The header comment of the class says `sendNewGroup` just sends the texts with `fid`, so it needs updating too.

Edge cases: after a successful upload `fid` is non-empty, so the group sends straight away as before. After "删除", `filePhoto` is null and `fid` is "", so it also sends straight away as before. If the reply has no "fid" key, the upload's `JSONException` path sets `hasUpLoad = false`, which lands in the confirm dialog. That is right, because the picture really is not attached. A test should pin down three things. With a chosen but unuploaded picture, submit shows the dialog and makes no request. With an upload in flight, submit makes no request. With no picture or an uploaded one, behaviour is unchanged.

Example: name "读书会", intro "每周一次", a picture picked from the gallery, upload not pressed. The present code immediately sends ("读书会","og","每周一次","0",""). The new code asks first, and sends those same values only on confirm. If instead the upload succeeded with fid "123", both versions send ("读书会","og","每周一次","0","123") without asking.

@@ -5,7 +5,8 @@
  * it to setBitmap. setBitmap writes temp.jpg, records filePhoto and shows a downsampled preview.
  * upLoadContentPic sends filePhoto and stores the returned fid; pressing the button again removes
  * the picture. sendNewGroup checks both texts and sends them with fid, and relies on pd having
- * been created in onActivityCreated.
+ * been created in onActivityCreated. If a picture is chosen but has no fid yet, it waits for a
+ * running upload or asks before creating the group without the picture.
  */
 package com.brarenia.bbs.activity;
 
@@ -366,17 +367,31 @@
 	}
 	
 	public void sendNewGroup(){
-		String strGroupName=et_GroupName.getText().toString();
-		String strGroupIntro=et_GroupIntro.getText().toString();
+		final String strGroupName=et_GroupName.getText().toString();
+		final String strGroupIntro=et_GroupIntro.getText().toString();
 		// The name is checked before the intro, so only the first empty field is reported;
 		// whitespace-only text passes.
 		if(strGroupName.equals("")){
 			MyToast.toast(getActivity(), "活动名称不能为空", Toast.LENGTH_SHORT);
 		}else if(strGroupIntro.equals("")){
 			MyToast.toast(getActivity(), "活动简介不能为空", Toast.LENGTH_SHORT);
+		}else if(filePhoto!=null&&fid.equals("")&&hasUpLoad){
+			// The chosen picture is still uploading and has no fid yet; sending now would drop it.
+			MyToast.toast(getActivity(), "图片正在上传,请稍候", Toast.LENGTH_SHORT);
+		}else if(filePhoto!=null&&fid.equals("")){
+			// A picture is chosen but was never uploaded, or its upload failed; ask before
+			// creating the group without it.
+			new AlertDialog.Builder(getActivity()).setMessage("图片尚未上传,是否不带图片直接创建小组?")
+					.setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SendGroupAsyncTask(strGroupName,"og",strGroupIntro,"0",fid);
+						}
+					})
+					.setNegativeButton("取消", null).show();
 		}else{
 			// fid stays "" until an upload succeeds and is "" again once its picture is deleted, so
-			// a group can be sent without a picture.
+			// a group without a chosen picture is sent without one.
 			SendGroupAsyncTask(strGroupName,"og",strGroupIntro,"0",fid);
 		}
 
